The date converter treats every date it is given as a birth date. A year below 100 is always pushed back a full century, so an entered 24 becomes 1924. A date that gives a negative age or one over 102 raises an "Invalid birth date" dialog and is moved back as well.

That is right for date-of-birth fields but wrong for other dates, such as test dates, which are usually recent or in the future. It should be possible to create a converter for ordinary dates. Such a converter should read two-digit years as recent, including the current year, and should never warn or adjust. Existing one-argument uses keep today's birth-date behaviour.

Today the converter has a single constructor that passes the value model to AbstractConverter, and all writing logic sits in setValueBody1. That method builds a Calendar and reads the current year into thisYear before replacing the time with the entered Date. It reads the entered year into theirBirthYear. If that year is below 100, it moves it into the hundred years before thisYear using ((theirBirthYear-thisYear)%100+100)%100 - 100 + thisYear. It then checks SubjectInfo.getAge against the current date. If the age is above 102 or below zero, it shows an "Invalid birth date" message dialog and applies the same formula to the original year before storing the result in the subject.

Every step of that is a birth-date rule, and nothing in the class lets a caller say the date is anything else. The program already builds a converter over a test model's "date" property in the test view. That means a test date goes through the same birth-date rules. With a current year of 2024, a test date typed with the year 24 becomes 1924, probably an age near 100. That is within the limit, so it is stored silently a century off. A test scheduled later in 2024 probably yields a negative age, so the user is told the "birth date" is invalid and the year is rewritten to ((0+100)%100) - 100 + 2024 = 1924. Both results are wrong for a date that is not a birth date.

I want a second constructor that takes a boolean saying whether entered dates are birth dates. The existing one-argument constructor delegates with true. The date-of-birth field and the test in SubjectsTest use the one-argument form and rely on the dialog and the century shift. For them nothing changes: the same year mapping, the same dialog title and message text, and the same adjustment order. The test view keeps its current behaviour until it is switched over; moving it to the new constructor is a separate step in that file. The flag is stored in a private final field. I also add a public isBirthDate accessor so a form or test can tell which mode a converter is in without reaching into the field.

I considered other ways to express this. A subclass for plain dates would have to reach into the private static setValueBody1 chain, and it would duplicate the setValue override that routes through setValueBody0 and the BeanEventAspect advice. An enum or a strategy object would add a type for exactly two behaviours. A boolean keeps setValueBody0, setValueAdvice and the static join point untouched. setValueBody1 already receives the converter instance, so it can read calendarConverter.birthDate directly.

The body of setValueBody1 is the large part. I split it so each mode is readable on its own. The year arithmetic currently appears twice, written out inline with a long comment each time. I pull it into a small static helper, pastCenturyYear, that returns the year in the hundred years before thisYear with the same last two digits. The birth-date path moves into normalizeBirthDate, which takes the calendar, the entered year and thisYear. It does exactly what the present lines do: it shifts a year below 100, runs the age check twice as now, shows the dialog with the pre-adjustment date, and applies the mapping to the original entered year. I keep that last quirk deliberately. Mapping the original year rather than the already-shifted one is what today's code does, and changing it is not the task. For the test's value, new GregorianCalendar(15, 2, 14), the original and shifted years map to the same result anyway.

For ordinary dates the rule is different. A two-digit year should land in the hundred years ending with the current year, inclusive, so the current two digits mean this year. I write a second helper, recentYear, computed as ((year-thisYear+99)%100+100)%100 + thisYear - 99. With thisYear 2024, year 24 gives ((-2000+99)%100+100)%100 = 99, and 99 + 1925 = 2024. Year 25 gives ((-1999+99)%100+100)%100 = 0, and 0 + 1925 = 1925. Year 85 gives 60 + 1925 = 1985. The result therefore always lies between thisYear-99 and thisYear. The double modulo is there for the same reason as in the existing formula: Java's % keeps the sign of the dividend, and year minus thisYear is negative for any two-digit year.

The non-birth path applies only that two-digit mapping. It does no age check and shows no dialog. A future test date typed with four digits is stored exactly as entered.

Null handling stays as it is. calendar starts as null, is only built when obj is non-null, and the final calendarConverter.subject.setValue(calendar) clears the subject for a null input in both modes. convertFromSubject does not care about the mode, since reading back is the same either way.

The bound-bean path also needs a check. setValueAdvice reads the old value, calls setValueBody1 and then fires a property change with obj as the new value, not the normalized calendar. That is unchanged, and the mode only affects what setValueBody1 stores. The static join point still describes setValue with one Object parameter, which the overloaded constructor does not touch.

The class is Serializable through AbstractConverter, hence the serial suppression. A final boolean field serializes without trouble. No import is needed, because Calendar, Date, GregorianCalendar, SimpleDateFormat and JOptionPane are already imported.

The comment at the top of the file describes setValueBody1 as always moving years below 100 into the last century and always checking birth dates. That becomes false, so I rewrite it to describe both modes. The field's Javadoc and the new constructor's Javadoc spell out what the flag changes. The comment explaining the current-year read stays with the code, because both modes depend on thisYear being today's year.

A test should pin down several cases. A converter made with false and given a Date with year 24 stores a Calendar whose YEAR equals the current year, with no dialog shown. The test's answer helper would find nothing to click. A false converter given a date later this year stores it unchanged. A true converter and the one-argument converter still turn the year 15 into 2015 without a dialog. A null write clears the subject in both modes. Finally, isBirthDate reports true for the one-argument constructor and whatever was passed for the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Converts between a Calendar value model and the Date a date field edits, and normalizes the
  * entered year on writes. Writes pass through setValueBody0, which applies the BeanEventAspect
- * property-change advice only when the instance is a BoundBean. setValueBody1 moves years below
- * 100 into the last century, adjusts out-of-range birth dates after warning the user in a dialog,
- * and stores the result in the subject.
+ * property-change advice only when the instance is a BoundBean. setValueBody1 stores the result in
+ * the subject. For a birth date converter (the default) it moves years below 100 into the last
+ * century and adjusts out-of-range birth dates after warning the user in a dialog. For any other
+ * date it moves years below 100 into the hundred years ending with the current year, and makes no
+ * age check.
  */
 package ui;
 
@@ -38,8 +40,28 @@
     */
     public static final String SIMPLE_DATE = "MM/dd/yyyy" ;
 
+    /**
+     * Whether entered dates are birth dates, which are checked for a plausible age.
+     */
+    private final boolean birthDate ;
+
+    /**
+     * Creates a converter for birth dates.
+     */
     public CalendarConverter( ValueModel calendar ) {
+	this( calendar, true ) ;
+    }
+
+    /**
+     * @param calendar the Calendar value model
+     * @param birthDate true to treat entered dates as birth dates: two-digit years go into the
+     *        hundred years before this one, and implausible ages are warned about and adjusted.
+     *        false for other dates, such as test dates: two-digit years go into the hundred years
+     *        ending with this one, and no age check or dialog is made.
+     */
+    public CalendarConverter( ValueModel calendar, boolean birthDate ) {
 	super(calendar) ;
+	this.birthDate = birthDate ;
     }
 
     /**
@@ -48,6 +70,13 @@
     public Object convertFromSubject( Object calendar ) {
 	if( calendar == null ) return null ;
 	else return ((Calendar) calendar).getTime() ;
+    }
+
+    /**
+     * @return true if entered dates are treated as birth dates
+     */
+    public boolean isBirthDate() {
+	return birthDate ;
     }
 
     /** Goes through the BeanEventAspect advice if this converter is a BoundBean. */
@@ -119,33 +148,58 @@
 	    calendar = Calendar.getInstance() ;
 	    int thisYear = calendar.get(Calendar.YEAR) ;
 	    calendar.setTime( (Date)obj ) ;
-	    // A two-digit year is moved into the last hundred years.
-	    int theirBirthYear = calendar.get(Calendar.YEAR) ;
-	    if( theirBirthYear < 100 ) {
-		// Maps the year into the hundred years before thisYear, keeping the same last two digits.
-		// With thisYear 2024, an entered 85 gives ((85-2024)%100+100)%100 = 61, and 61-100+2024 =
-		// 1985. An entered 24 gives 0-100+2024 = 1924, so the current two digits go back a full
-		// century.
-		calendar.set( Calendar.YEAR,
-		    ((theirBirthYear-thisYear)%100+100)%100 - 100 + thisYear
-		);
-	    }
-
-	    // Ages over 102 or below zero, such as a future date, are caught after the two-digit step.
-	    if( SubjectInfo.getAge(new GregorianCalendar(),calendar) > 102
-	     || SubjectInfo.getAge(new GregorianCalendar(),calendar) < 0 ) {
-		SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_DATE) ;
-		JOptionPane.showMessageDialog(null, "This birth date, '"+
-		sdf.format(calendar.getTime())+"' does not appear to be correct and will be adjusted.",
-		"Invalid birth date", JOptionPane.INFORMATION_MESSAGE);
-		// Applies the same mapping to the original year. With thisYear 2024, an entered 2030 gives
-		// (6+100)%100-100+2024 = 1930. The dialog above shows the date before this change.
-		calendar.set( Calendar.YEAR,
-		    ((theirBirthYear-thisYear)%100+100)%100 - 100 + thisYear
-		);
+	    int enteredYear = calendar.get(Calendar.YEAR) ;
+	    if( calendarConverter.birthDate ) {
+		normalizeBirthDate( calendar, enteredYear, thisYear ) ;
+	    } else if( enteredYear < 100 ) {
+		// Any other date only has its two-digit year moved, with no age check.
+		calendar.set( Calendar.YEAR, recentYear(enteredYear,thisYear) ) ;
 	    }
 	}
 	// A null input clears the subject, since calendar is still null.
 	calendarConverter.subject.setValue( calendar ) ;
     }
+
+    /**
+     * Moves a two-digit birth year into the last hundred years, then warns about and adjusts a
+     * birth date that gives an implausible age.
+     */
+    private static final void normalizeBirthDate( Calendar calendar, int theirBirthYear,
+						  int thisYear ) {
+	// A two-digit year is moved into the last hundred years.
+	if( theirBirthYear < 100 ) {
+	    calendar.set( Calendar.YEAR, pastCenturyYear(theirBirthYear,thisYear) ) ;
+	}
+
+	// Ages over 102 or below zero, such as a future date, are caught after the two-digit step.
+	if( SubjectInfo.getAge(new GregorianCalendar(),calendar) > 102
+	 || SubjectInfo.getAge(new GregorianCalendar(),calendar) < 0 ) {
+	    SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_DATE) ;
+	    JOptionPane.showMessageDialog(null, "This birth date, '"+
+	    sdf.format(calendar.getTime())+"' does not appear to be correct and will be adjusted.",
+	    "Invalid birth date", JOptionPane.INFORMATION_MESSAGE);
+	    // Applies the same mapping to the original year. With thisYear 2024, an entered 2030 gives
+	    // (6+100)%100-100+2024 = 1930. The dialog above shows the date before this change.
+	    calendar.set( Calendar.YEAR, pastCenturyYear(theirBirthYear,thisYear) ) ;
+	}
+    }
+
+    /**
+     * Maps a year into the hundred years before thisYear, keeping the same last two digits.
+     * With thisYear 2024, an entered 85 gives ((85-2024)%100+100)%100 = 61, and 61-100+2024 =
+     * 1985. An entered 24 gives 0-100+2024 = 1924, so the current two digits go back a full
+     * century.
+     */
+    private static final int pastCenturyYear( int year, int thisYear ) {
+	return ((year-thisYear)%100+100)%100 - 100 + thisYear ;
+    }
+
+    /**
+     * Maps a year into the hundred years ending with thisYear, keeping the same last two digits.
+     * With thisYear 2024, an entered 24 gives ((24-2024+99)%100+100)%100 = 99, and 99+2024-99 =
+     * 2024. An entered 25 gives 0+2024-99 = 1925, so only the current two digits mean this year.
+     */
+    private static final int recentYear( int year, int thisYear ) {
+	return ((year-thisYear+99)%100+100)%100 + thisYear - 99 ;
+    }
 }
